The round colour swatches look the same in every state. A swatch under a finger, one reached with a keyboard or D-pad, and one that its list has activated as the checked item are all drawn like the rest, so the grid gives the user no sign of which colour is being picked.

Swatches should darken visibly while pressed, and should stand out with a heavier, darker ring while activated or selected. This has to be noticeable for every colour, including white and very pale ones. Swatches at rest should look exactly as they do now, and swatch size must not change.

Today `getView` builds one `GradientDrawable`, fills it with `getInsideColor(color)`, strokes it with `getStrokeColor(color)` and sets it as the background. That drawable has a single fill and a single stroke, with no link to the view's state. When the view becomes pressed, activated or selected, the background therefore has nothing different to draw.

The states themselves are already available. The colour dialog sets this adapter on a grid view, and Android's `AbsListView` marks a touched child as pressed, a child reached by keyboard as selected, and a checked child as activated when a choice mode is on. What is missing is a background that reacts to them. Swapping the plain oval for a `StateListDrawable` is enough, because `View` passes its drawable state to a stateful background and redraws it.

The other obvious design is a selected position held in the adapter, with a setter that calls `notifyDataSetChanged`. I decide against it. It would duplicate what the list already tracks, it would need every caller to report clicks back, and it would still do nothing for press feedback. With a state list, the existing caller gets the pressed look without touching its own code. The activated look does depend on the grid having a choice mode, and whether the dialog turns one on still has to be checked. If it does not, that look simply never appears.

The choice of highlight colour needs some care. The tempting one is the unlightened colour, since the resting fill is a lightened version of it. That works for red but fails for white: white composited over white is still white, so a pressed white swatch would look untouched. I composite the colour over black at alpha 191 instead. A channel at 255 then becomes 191, while the resting fill keeps it at 255. A channel at 0 stays 0, while the resting fill raises it to 78. Each channel ends up roughly 64 or more below the fill, so the difference shows for any colour.

Take pure red. At present it always gives a fill of about `#FF4E4E` with a ring of about `#FF2828`, whatever state the view is in. With the new background the resting swatch keeps those two values. A pressed one is `#BF0000` for both fill and ring, and an activated or selected one keeps the `#FF4E4E` fill inside a `#BF0000` ring of twice the width. For white, the fill and ring are both white today. At rest that stays so, pressing turns the whole oval `#BFBFBF`, and activation draws a `#BFBFBF` ring around a white fill.

Order matters in a `StateListDrawable`, because it shows the first entry whose states all match. Pressed has to come first, so that touching an already activated swatch still gives feedback. Activated and selected share one look, since both mean that this is the current swatch. The empty state set matches everything, so the resting oval has to come last; placed earlier, it would hide every entry after it.

The wider ring does not alter the layout. `GradientDrawable` draws its stroke inside its bounds, and the layout params still use the same `size`, so doubling `strokeWidth` grows the ring inwards only. If the dimension resolves to 4 pixels, the marked ring is 8 pixels wide and the outer edge stays where it is. A colour string that carries its own alpha is also safe: `setAlphaComponent` replaces that alpha, and compositing over opaque black yields an opaque result.

Recycled views need no extra handling. `getView` still assigns a fresh background on every call, and `View` applies its current drawable state to a stateful background when it is set. A view reused for another position therefore cannot keep the old colour. The cost is four small ovals per call instead of one, which I accept for a short palette of swatches. The class comment describes a single fixed oval, so it has to describe the states as well.

A test should call `getView` for one position, set the background's state and look at the drawable it currently shows. The resting case should pin the present fill, so that the default look cannot drift. The pressed case should expect the darkened fill, and pressed together with activated should still resolve to the pressed oval. A white entry is worth its own case, because it is the one that a highlight based on the plain colour would miss.

@@ -1,13 +1,15 @@
 /*
  * Supplies round colour swatches to an AdapterView, one for each colour string in
- * WallpaperImageLoader.colors. Each swatch is an ImageView whose background is an oval. The oval
- * is filled with the colour lightened over white and ringed with a stroke that is lightened less.
+ * WallpaperImageLoader.colors. Each swatch is an ImageView whose background is an oval. At rest the
+ * oval is filled with the colour lightened over white and ringed with a stroke that is lightened
+ * less. A pressed swatch is darkened, and an activated or selected one has a wider, darkened ring.
  */
 package com.android.launcher3.settings.wallpaper.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -43,15 +45,38 @@
     )
     val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.color_select_stroke)
     bgColor.layoutParams = LinearLayout.LayoutParams(size, size)
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.OVAL
-    shape.setColor(getInsideColor(color))
-    shape.setStroke(strokeWidth, getStrokeColor(color))
-    bgColor.background = shape
+    bgColor.background = createSwatch(color, strokeWidth)
     return bgColor
   }
 
   companion object {
+    /**
+     * Builds the background for all states of a swatch. StateListDrawable shows the first entry
+     * that matches, so pressed comes first and the resting look, which always matches, comes last.
+     */
+    private fun createSwatch(color: Int, strokeWidth: Int): StateListDrawable {
+      val insideColor = getInsideColor(color)
+      val accentColor = getAccentColor(color)
+      val pressed = createOval(accentColor, strokeWidth, accentColor)
+      val resting = createOval(insideColor, strokeWidth, getStrokeColor(color))
+      val swatch = StateListDrawable()
+      swatch.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+      // A list activates its checked item and selects the item reached by keyboard or D-pad.
+      for (state in intArrayOf(android.R.attr.state_activated, android.R.attr.state_selected)) {
+        swatch.addState(intArrayOf(state), createOval(insideColor, strokeWidth * 2, accentColor))
+      }
+      swatch.addState(intArrayOf(), resting)
+      return swatch
+    }
+
+    private fun createOval(fillColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+      val shape = GradientDrawable()
+      shape.shape = GradientDrawable.OVAL
+      shape.setColor(fillColor)
+      shape.setStroke(strokeWidth, strokeColor)
+      return shape
+    }
+
     /**
      * Setting alpha 177 of 255 and compositing over opaque white gives an opaque, lighter tint.
      * For pure red, green and blue become 255 × 78/255 = 78, giving about #FF4E4E.
@@ -62,6 +87,19 @@
           color,
           177
         ), Color.WHITE
+      )
+    }
+
+    /**
+     * Compositing over black instead of white keeps the highlight visible even for white, which
+     * becomes #BFBFBF. Pure red becomes #BF0000.
+     */
+    private fun getAccentColor(color: Int): Int {
+      return ColorUtils.compositeColors(
+        ColorUtils.setAlphaComponent(
+          color,
+          191
+        ), Color.BLACK
       )
     }
 
